Views registered for parallax can never be taken out again. A view dropped from the layout keeps its scroll offset and keeps being moved on every scroll change until the garbage collector happens to clear it. The drawable half of the class has the opposite gap: offsets are pushed to stored drawables, but nothing can ever store one. Callers need to register and unregister both views and drawables explicitly, and to have a removed item return to a neutral offset. The last view handled should also not stay strongly held between scroll passes.

Today the registry only grows. The public entry point for views is addParallaxView, which puts a fresh ParallaxEntry into the weak map and forces an update. There is no counterpart. Once a view is in, every call to onScrollChanged for the target walks it again and calls scrollTo on it with whatever the entry's calculator produces. The only way out is for the key to be collected, which the caller does not control.

The drawable map is stranger still. updateParallax iterates parallaxDrawables and writes offsetX and offsetY from the scroll position times the drawable's factor. The field is only ever read, though. It is never assigned a map and never has anything put into it. So the second loop is dead code for every user of the class, and the header comment's mention of "any stored drawables" describes something no caller can set up.

There is a third weakness tied to the same registry. The iteration state lives in fields: keySet, keyIterator, currentEntry, currentDrawable and currentView. Each pass overwrites them but never clears them. After a pass, currentView still points at the last view visited, and currentEntry or currentDrawable point at its value. That strong reference keeps one view alive for as long as this object lives or until the next scroll, which defeats the point of the weak keys. It would also undermine any removal, because a just-removed view could stay pinned by currentView.

I want to complete the registry in one direction-neutral way, with add and remove for both kinds of item and a clear for each. Removal for views should scroll the view back to 0, 0. Leaving it at its last parallax offset would freeze it in a displaced position that no longer tracks anything. That is worse than the present behaviour, where it at least keeps moving. Removal for drawables should zero offsetX and offsetY for the same reason. Because nothing else would trigger a redraw at that moment, I also call invalidate on the key view so the zeroed offsets show.

I considered leaving the parallax offset in place on removal and letting callers reset it. But the class is the only thing that knows it moved the view. A caller would have to guess that the neutral position is 0, 0. Resetting inside the class keeps that knowledge in one place. The removal methods return a boolean saying whether anything was registered. That lets callers tell a real removal from a no-op, and the class needs the map's return value anyway to decide whether to reset.

For drawables, registration takes a ParallaxDrawable the caller has already built, keyed by the view it belongs to. I do not construct one here, because the class only knows its factor, offsetX and offsetY members. Registration then runs the same forced update that addParallaxView uses: updateParallax with the stored scrollX and scrollY as both the new and old values, and force set to true. That places the drawable for the current position at once. I do not refuse the target as a key for drawables, the way addParallaxView refuses the target as a view. A drawable that slides inside the scrolling container itself is a sensible use, and writing offsets to it does not feed back into the scroll.

For the strong-reference leak, I add a small private method that nulls all five iteration fields, and call it at the end of every updateParallax pass that does work. The remove and clear methods call it too. That covers the case where one of them runs from inside the listener callback. The listener fires after both loops but before the end-of-pass release, so a removal from there would otherwise leave currentView pointing at a view it just dropped. If the listener re-enters updateParallax, for instance by registering something, the inner pass releases the fields and the outer pass only stores scrollX and scrollY afterwards. Nothing reads the iterator again.

The clear methods iterate with local iterators rather than the shared fields, so they cannot disturb a pass in progress. Each one resets every live item before calling clear on the map. Keys the collector has already removed simply do not appear. The null checks on the iterated view mirror what updateParallax already does.

A worked example for views: with the target at scroll (0, 340) and a view registered with factor 0.5, the ScaledOffsetCalculator leaves the view at (0, -170). Today, a later scroll to (0, 400) moves it to (0, -200) whether or not the caller still wants it. With the new lines, removeParallaxView returns true and scrolls the view to (0, 0). The scroll to (0, 400) then leaves it there, because the entry is gone from parallaxViews. A second removal of the same view returns false and does not touch it.

A worked example for drawables: at scrollY 200, registering a drawable with factor 0.25 immediately sets its offsetY to 50, through the forced pass. Before this change, that state was unreachable. A scroll to 240 then gives 60. removeParallaxDrawable sets both offsets to 0, invalidates the key view and returns true. After that, scrolling leaves the drawable alone.

Edge cases: a null view or null drawable is ignored, matching addParallaxView's silent handling of a null view. The remove and clear methods handle a map that was never created by returning false or doing nothing. Removing the target as a view returns false, because addParallaxView never lets it in. Registering a drawable again under the same view replaces the old one, as re-adding a view replaces its entry. The old drawable keeps whatever offsets it last had. I think that is acceptable, since the caller is swapping it out.

Existing behaviour stays as it is. onScrollChanged still filters on the target and on scrollLocked. The forced-update path still skips the listener when the position is unchanged. addParallaxView still throws the same message for the target. The subclass that calls onScrollChanged with its stored scrollX and scrollY is unaffected, since releasing the iteration fields does not touch those two. The scroll view's anonymous subclass only uses addParallaxView and onScrollChanged. Making the new methods final should be safe, though it is worth checking that no subclass already declares methods with these names.

The comments need updating as well. The class header should say that views and drawables are registered and unregistered explicitly and reset on removal. The parallaxDrawables field comment should say how entries get there. The iteration-state comment is no longer accurate once the fields are cleared after each pass.

A test should pin down several things. A removed view is scrolled to 0, 0 and no longer follows scroll changes. Removing it twice yields true then false. A registered drawable gets its offsets immediately and follows later changes. Removing a drawable zeroes both offsets. After any update pass, the iteration fields hold no reference to a view. The last of these is easiest to test indirectly, by dropping all outside references to a registered view, forcing collection, and checking that the weak map's key is gone.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry of views that move with a scroll target. Each scroll change pushes a scaled
- * offset to every registered view via scrollTo and to any stored drawables, then forwards the
- * change to an optional listener. The scroll target is fixed at construction. The last applied
- * position is kept so forced refreshes can reuse it.
+ * Keeps a registry of views and drawables that move with a scroll target. Each scroll change
+ * pushes a scaled offset to every registered view via scrollTo and to every registered drawable,
+ * then forwards the change to an optional listener. Views and drawables can be registered and
+ * unregistered explicitly; an unregistered item is returned to a zero offset. The scroll target
+ * is fixed at construction. The last applied position is kept so forced refreshes can reuse it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     protected WeakHashMap parallaxViews;
     /**
-     * Drawables keyed by view, whose offsets are set on each update.
+     * Drawables keyed by view, whose offsets are set on each update. Filled by
+     * addParallaxDrawable and emptied by removeParallaxDrawable or clearParallaxDrawables.
      */
     protected WeakHashMap parallaxDrawables;
     protected ScrollListener listener;
@@ -35,7 +37,8 @@
     protected int scrollY = 0;
     protected final Object target;
     /**
-     * Iteration state held in fields and overwritten by each updateParallax pass.
+     * Iteration state held in fields during each updateParallax pass and released at its end, so
+     * no view stays strongly held between passes.
      */
     private Set keySet;
     private Iterator keyIterator;
@@ -45,6 +48,18 @@
 
     protected ParallaxBase(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Drops the iteration state so the fields do not keep a strong reference to a view that the
+     * weak maps would otherwise let go.
+     */
+    private void releaseIterationState() {
+        this.keySet = null;
+        this.keyIterator = null;
+        this.currentEntry = null;
+        this.currentDrawable = null;
+        this.currentView = null;
     }
 
     private void updateParallax(int scrollX, int scrollY, int oldX, int oldY, boolean forceParallax) {
@@ -95,6 +110,7 @@
             // position.
             this.scrollX = scrollX;
             this.scrollY = scrollY;
+            releaseIterationState();
         }
     }
 
@@ -120,6 +136,98 @@
         }
     }
 
+    /**
+     * Stops moving the given view with the scroll target and scrolls it back to 0, 0. Returns
+     * true when the view was registered.
+     */
+    public final boolean removeParallaxView(View view) {
+        if ((view == null) || (this.parallaxViews == null)) {
+            return false;
+        }
+        if (this.parallaxViews.remove(view) == null) {
+            return false;
+        }
+        view.scrollTo(0, 0);
+        releaseIterationState();
+        return true;
+    }
+
+    /**
+     * Unregisters every view, scrolling each one still alive back to 0, 0.
+     */
+    public final void clearParallaxViews() {
+        if (this.parallaxViews == null) {
+            return;
+        }
+        Iterator iterator = this.parallaxViews.keySet().iterator();
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            if (view != null) {
+                view.scrollTo(0, 0);
+            }
+        }
+        this.parallaxViews.clear();
+        releaseIterationState();
+    }
+
+    /**
+     * Registers a drawable whose offsets follow the scroll target, keyed by the view it belongs
+     * to. Registering again under the same view replaces the previous drawable. A null view or
+     * drawable is ignored silently.
+     */
+    public final void addParallaxDrawable(View view, ParallaxDrawable drawable) {
+        if ((view != null) && (drawable != null)) {
+            if (this.parallaxDrawables == null) {
+                this.parallaxDrawables = new WeakHashMap();
+            }
+            this.parallaxDrawables.put(view, drawable);
+            // A forced update sets the new drawable's offsets at once for the current position.
+            updateParallax(this.scrollX, this.scrollY, this.scrollX, this.scrollY, true);
+        }
+    }
+
+    /**
+     * Unregisters the drawable stored for the given view, zeroes its offsets and invalidates the
+     * view so it redraws. Returns true when a drawable was registered.
+     */
+    public final boolean removeParallaxDrawable(View view) {
+        if ((view == null) || (this.parallaxDrawables == null)) {
+            return false;
+        }
+        ParallaxDrawable drawable = (ParallaxDrawable) this.parallaxDrawables.remove(view);
+        if (drawable == null) {
+            return false;
+        }
+        drawable.offsetX = 0;
+        drawable.offsetY = 0;
+        view.invalidate();
+        releaseIterationState();
+        return true;
+    }
+
+    /**
+     * Unregisters every drawable, zeroing the offsets of each one still stored.
+     */
+    public final void clearParallaxDrawables() {
+        if (this.parallaxDrawables == null) {
+            return;
+        }
+        Iterator iterator = this.parallaxDrawables.keySet().iterator();
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            if (view != null) {
+                ParallaxDrawable drawable = (ParallaxDrawable) this.parallaxDrawables.get(view);
+                if (drawable != null) {
+                    drawable.offsetX = 0;
+                    drawable.offsetY = 0;
+                }
+                view.invalidate();
+            }
+        }
+        this.parallaxDrawables.clear();
+        releaseIterationState();
+    }
+
     @Override
     public final void onScrollChanged(Object scrollTarget, int scrollX, int scrollY, int oldX, int oldY) {
         // Calls about any other object are ignored.
